The anvil filter only looks at an item's regular enchantments, so enchanted books slip through. A book keeps its enchantments in a separate stored set, which the current check never reads. Combining two breach books, or a density book with any other book, still gives a book carrying the blocked enchantment, and that book can then go onto a mace. Blocked enchantments should also be stripped from books that come out of an anvil. A book left with nothing on it should give no anvil result at all, rather than an empty enchanted book.

Right now `onPrepareAnvil` takes the anvil's result and loops over `result.getEnchantments().keySet()`. It removes every enchantment whose key path is in `REMOVED_ENCHANT_NAMES`, then hands the stack back with `event.setResult(result)`. For swords, maces, tools and armour that is enough. Their enchantments live in the ordinary enchantment map, so density, breach or wind burst arriving from a book are caught there.

Enchanted books are different. A book does not carry its enchantments as regular enchantments. It holds them as stored enchantments on its `EnchantmentStorageMeta`, and `getEnchantments()` does not report those. So when two books are merged, the result is an enchanted book whose regular map is empty. The loop finds nothing, and the book passes through carrying whatever the inputs had, including breach or density. That book can later be put on a mace. The next anvil step does strip the enchantment from the mace, but the blocked book itself is a real item the plugin meant to prevent. The gap is in the anvil path only. On the table side, `onEnchantItem` edits `getEnchantsToAdd()`, which is probably what the table uses for books as well, so books from the table are already filtered.

Take two examples. A breach book combined with another breach book today gives an enchanted book with breach stored on it: the loop over `getEnchantments()` sees an empty key set and `setResult` puts the unchanged book back. Under the new lines the stored map holds breach, it gets removed, nothing is left, and the anvil shows no result. A density book combined with an unbreaking book today comes out with both. Afterwards it comes out with unbreaking alone and is offered as normal.

My approach is to read the result's item meta and, when it is an `EnchantmentStorageMeta`, run the same name check over its stored enchantments and call `removeStoredEnchant` for each match. I test with `instanceof` on the meta rather than comparing the material to the enchanted-book type. That way the file needs no new material import, and the meta type is what actually decides where the enchantments live. The check itself moves into a small private static helper that takes an `Enchantment` and applies the lowercase key-path lookup. Both the existing regular-enchantment loop and the new stored loop use it, so the two paths cannot drift apart. The table handler's `removeIf` keeps its inline lambda, because that code does not need to change.

`getItemMeta()` returns a copy, so edits to the meta do nothing until it is written back with `setItemMeta`. I run the regular-enchantment loop first, exactly as today, and only then fetch the meta. The copy therefore already reflects those removals, and writing it back cannot restore what was just stripped. I only write the meta back when a stored enchantment was actually removed, so books with nothing blocked keep exactly the meta they came with. I iterate over a `HashMap` copy of `getStoredEnchants()`, so removing entries from the meta while looping is safe whatever kind of map the server returns. `HashMap` is already imported for the table handler.

The one real design choice is what to do with a book whose stored enchantments were all blocked. Leaving an enchanted book with nothing on it would let the player spend levels on a useless item. It also looks like a bug. The cleaner outcome is that the anvil simply has no output, so in that case I call `event.setResult(null)` and return before the final `setResult(result)`. I only do this when something was removed. An enchanted book that somehow reaches the anvil with no stored enchantments at all is left alone, as today. For non-book items I keep the current behaviour: even if every enchantment was stripped, the result is still offered. Changing that is outside this task.

The null-result path must not change. Callers do pass a `PrepareAnvilEvent` whose result is absent, and all the new work sits inside the existing `if (result != null)` block. Such an event therefore still does nothing and `setResult` is never called for it. Likewise, a non-book result whose meta is not an `EnchantmentStorageMeta` skips the new block and goes through the same removal loop and `setResult(result)` as before.

The file header says the plugin removes these enchantments from anvil results. That is now true of books too, so I am expanding that sentence to mention stored enchantments on enchanted books, and noting that a book left empty gives no result. The doc comment on `REMOVED_ENCHANT_NAMES` says the table and anvil handlers compare only the namespace-free key path. That stays accurate, since the helper uses exactly that comparison. The header's claim that all three handlers share one lowercase name list also still holds.

Two imports are needed: `org.bukkit.inventory.meta.EnchantmentStorageMeta` and `org.bukkit.inventory.meta.ItemMeta`. Both come from the Bukkit API the file already depends on, and no other part of the file has to change. The command handler keeps its behaviour, and so do the messages and the enable and disable logs.

A test should pin down several cases. Combining two books that both hold breach leaves the anvil result null. A book holding density plus some permitted enchantment comes out with only the permitted one stored. A book with nothing blocked is offered unchanged. A mace result still loses breach from its regular enchantments as before. An event with no result stays a no-op, with the result still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Removes the density, breach and wind burst enchantments from enchanting-table offers and anvil
- * results, and cancels /enchant commands that name them. The plugin registers itself as the
- * listener when enabled. All three handlers check enchantments against one shared lowercase name
- * list.
+ * results, including the enchantments stored on enchanted books, and cancels /enchant commands
+ * that name them. An anvil book left with nothing stored gives no result. The plugin registers
+ * itself as the listener when enabled. All three handlers check enchantments against one shared
+ * lowercase name list.
  */
 package evy.evy.nomoremaceenchants;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MaceEnchantRemover extends JavaPlugin implements Listener {
@@ -58,16 +61,47 @@
         event.getEnchantsToAdd().putAll(enchantsToAdd);
     }
 
+    /**
+     * Tells whether the enchantment's key path, without its namespace, is on the removed list.
+     */
+    private static boolean isRemovedEnchant(Enchantment enchant) {
+        return REMOVED_ENCHANT_NAMES.contains(enchant.getKey().getKey().toLowerCase());
+    }
+
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         ItemStack result = event.getResult();
 
         if (result != null) {
             for (Enchantment enchant : result.getEnchantments().keySet()) {
-                if (REMOVED_ENCHANT_NAMES.contains(enchant.getKey().getKey().toLowerCase())) {
+                if (isRemovedEnchant(enchant)) {
                     result.removeEnchantment(enchant);
                 }
             }
+
+            // Enchanted books keep their enchantments in the stored map, which getEnchantments()
+            // does not include, so a book merged with another book needs its own check.
+            ItemMeta meta = result.getItemMeta();
+            if (meta instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) meta;
+                boolean strippedStored = false;
+                for (Enchantment enchant : new HashMap<>(bookMeta.getStoredEnchants()).keySet()) {
+                    if (isRemovedEnchant(enchant)) {
+                        bookMeta.removeStoredEnchant(enchant);
+                        strippedStored = true;
+                    }
+                }
+
+                if (strippedStored) {
+                    if (!bookMeta.hasStoredEnchants()) {
+                        // A book with nothing left stored is worthless, so the anvil offers nothing.
+                        event.setResult(null);
+                        return;
+                    }
+                    result.setItemMeta(bookMeta);
+                }
+            }
+
             // Stores the edited stack back as the anvil output.
             event.setResult(result);
         }
